When the contact list is rebuilt, contacts sharing a name are silently reduced to one, and an empty name crashes grouping without any context. Log output should explain missing contacts and that crash, without exposing names or phone numbers. What users see stays the same.

setData builds normalContacts with distinctBy on the name alone and then groups by it.name.first(). Both steps can go wrong without setData logging anything. Two people called Anna with different numbers collapse into whichever comes first, and nothing records that the other was left out. An empty name makes first() throw NoSuchElementException, whose message says nothing about contacts or how many are affected. The contact screen hands its list straight to setData, so this is the natural point to see both the input and what remains of it.

I keep the merging and the grouping as they are, because changing either would alter the visible list, and whether same-named contacts should be merged is a product decision. A plain difference between contacts.size and normalContacts.size would be simpler, but it also counts harmless exact repeats. Comparing distinct pairs of name and phoneNumber with distinct names isolates the entries whose number really is left out. The wording speaks only of the letter sections, since a starred contact may probably still show among the favorites.

Take Anna with 111, Anna with 222, Anna with 111 again and Bob with 333, none starred. Today normalContacts holds two entries and the log says nothing. With the change it still holds two, a debug line reports 4 contacts, 0 favorites and 2 distinct names, and a warning reports 1 contact left out: three distinct pairs minus two names. For a list with one empty name, the error line reports 1 and then first() throws exactly as before, so that check has to run ahead of the grouping.

Contact data is private, so every message carries counts only. An empty list gives a debug line of zeros and no warning. A test should pin down the count of 1 for the Anna case, no warning when only exact repeats occur, and the error line appearing before the exception. Such tests need an Android log stand-in, since android.util.Log does not work by default in plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
      */
     private var items: MutableList<Any> = mutableListOf()
 
+    private val TAG = "ContactAdapter"
+
     /**
      * Example: Anna (starred), Anna again and Bob give the favorite header, Anna, "A", Anna, "B",
      * Bob, so starred contacts appear twice.
@@ -60,6 +63,24 @@
 
         // 3. Lấy tất cả contact (kể cả favorite) + distinct theo name
         val normalContacts = contacts.distinctBy { it.name }
+
+        // Log counts only: names and phone numbers must not reach the log.
+        Log.d(
+            TAG,
+            "setData: ${contacts.size} contacts, ${favorites.size} favorites, " +
+                    "${normalContacts.size} distinct names"
+        )
+        // Merging looks at the name alone, so a second number under one name is left out here.
+        val distinctEntries = contacts.distinctBy { it.name to it.phoneNumber }
+        val leftOut = distinctEntries.size - normalContacts.size
+        if (leftOut > 0) {
+            Log.w(TAG, "setData: $leftOut contacts with another number left out of letter sections")
+        }
+        // Must run before the grouping below, which throws on an empty name.
+        val emptyNames = contacts.count { it.name.isEmpty() }
+        if (emptyNames > 0) {
+            Log.e(TAG, "setData: $emptyNames contacts have an empty name, grouping will fail")
+        }
 
         // 4. Nhóm theo chữ cái đầu tiên
         val groupedContacts = normalContacts.groupBy { it.name.first().toString() }
